File downloads can only fetch a whole file. The download call hands back just the body, so a caller with half a file on disk cannot ask for the rest, and cannot see from the reply's status or headers what the server sent. On a poor mobile connection, every interruption means starting from zero.

Callers should be able to continue a download from a given byte and learn where the received bytes belong, how large the file is and whether it changed meanwhile. A reply that does not fit must fail clearly. The existing whole-file download must keep working.

The download side of this interface is one method, downloadFileUrl. It takes a URL, is marked @Streaming and returns Flowable<ResponseBody>. That is enough to pull a file from its first byte to its last, and for nothing else. There is no parameter through which a caller can say that it already holds part of the file, and the return type discards the status code and headers that would tell it what came back.

The second half matters as much as the first. Resuming over HTTP is a negotiation: the client sends Range, and the server may honour it with 206, ignore it with 200 and the whole file, or refuse it with 416. With a bare ResponseBody, a 206 and a 200 look the same to the subscriber. Appending the body of a 200 to a half-written file gives a corrupt file and no error. So adding only a Range parameter to a method of the present shape would be a trap.

Take a file of 1000 bytes where the connection dropped after 400. Today the only option is downloadFileUrl(url) again, which transfers all 1000 bytes, including the 400 already on disk. With the new endpoint the caller sends the range "bytes=400-"; a server that supports ranges answers 206 with Content-Range "bytes 400-999/1000" and sends 600 bytes.

I leave downloadFileUrl exactly as it is. The download helper in the program calls it with just a URL, and a different signature or return type would break that call for no gain. A second method, downloadFileFrom, sits next to it and returns Flowable<Response<ResponseBody>>. Retrofit's RxJava adapter supports that form, and it delivers non-2xx replies as ordinary items instead of an error, which I need in order to see a 416.

The other danger is a file that changes on the server between the two attempts. Joining the first 400 bytes of the old file to the tail of the new one is worse than starting over. HTTP has If-Range for this: the client repeats the validator it got the first time, and the server sends the range only if the file still matches, otherwise the whole new file. So downloadFileFrom takes a validator as well. Retrofit omits a header whose argument is null, which makes null the natural value for a first attempt.

That leaves interpretation, and I do not want each caller parsing Content-Range by hand. A small nested class, DownloadSlice, takes the offset that was asked for and the reply, and exposes the start position, the total size and the validator for next time. Keeping it inside the interface puts it beside the only endpoint whose replies it understands. I considered default methods on the interface instead, but how those behave under Retrofit on Android depends on the build setup, whereas a nested class is plain Java and Retrofit pays no attention to it.

The rule I want callers to rely on is that the start is always either zero or the offset they asked for. A 200 gives zero, meaning the old part must be thrown away. In the example, if the file has been replaced by one of 1200 bytes, the validator no longer matches, the server answers 200, and the slice reports start 0 and total 1200, taken from the body's content length. If the server declares no length, contentLength() gives -1, which is the same value I use for an unknown total.

A 206 counts only if its Content-Range starts exactly at the requested offset. If a server answers a request for byte 400 with "bytes 0-999/1000", writing that body at 400 would be wrong. The slice then throws an IOException reading "Cannot continue download at byte 400: HTTP 206, Content-Range bytes 0-999/1000". Because the body is streamed, it still holds a connection at that point, so it has to be closed before the exception leaves. IOException fits, since it is what a caller handling network and file work already has to deal with, and an RxJava 2 map function may throw checked exceptions.

The 416 case deserves care. Suppose all 1000 bytes reached the disk but the app died before recording success. The next attempt asks for "bytes=1000-", and the server replies 416 with "bytes */1000". Treating that as failure would leave the caller repeating the same refused request. When the stated total equals the offset, the slice reports start 1000 and total 1000, and the Response has a null body, so there is simply nothing to append. An empty file asked for from byte zero works the same way. If the total differs, or the server leaves it out, the exception is right and the caller should begin again.

For the validator I prefer the ETag, but only a strong one. A tag beginning with W/ promises equivalence rather than identical bytes, and HTTP forbids it in If-Range, so the slice returns null for it. When there is no ETag at all I fall back to Last-Modified. That is coarser, with a resolution of one second, yet many plain file servers offer nothing else. A null validator tells the caller that only a start from byte zero is safe, and the comment on the getter has to say so.

The first attempt should also go through downloadFileFrom, with offset zero. Otherwise the caller never sees a validator to resume with. There is a second benefit: OkHttp does not ask for transparent gzip when a Range header is present, so byte counts on disk and byte positions on the server refer to the same representation.

Parsing stays strict. One pattern covers both the "bytes 400-999/1000" and "bytes */1000" forms, with an asterisk allowed as the total in either. Numbers are limited to 18 digits so that Long.parseLong cannot overflow on a hostile or broken header. A multipart reply carries no top-level Content-Range, so it fails to match and ends in the exception. We only ever ask for one range, so that should not arise.

The header comment of the interface needs attention too. It says every method except downloadFileUrl wraps its reply in GeneralEntity, which stops being true with a second download method. It should also say that replies from the new endpoint arrive whatever their status, since that differs from the rest. Moving the download helper over to resuming is separate work, and it still has to be checked whether the HTTP client it uses has interceptors that buffer bodies.

Tests can build Response objects directly and need no server for the slice. They should pin down a matching 206, a 206 at the wrong offset with its body closed, a 200 after a non-zero request, a 416 whose total equals the offset and one whose total does not, an unknown total, and strong, weak and missing ETags. One test through a mock server should confirm that downloadFileFrom sends both headers, and that If-Range is absent when the validator is null. A server may also send a shorter range than asked, so callers should compare the final length with the total and ask again if it falls short.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for shared actions: view counts, user messages, city lists and
  * search, collecting, liking, following users, shops and topics, sharing, comments, message
- * settings and file download. Every method returns an RxJava Flowable, and nothing is sent until
- * it is subscribed. Every method except downloadFileUrl wraps its reply in GeneralEntity. Several
+ * settings and file download, whole or resumed. Every method returns an RxJava Flowable, and
+ * nothing is sent until it is subscribed. Every method except downloadFileUrl and
+ * downloadFileFrom wraps its reply in GeneralEntity. Several
  * use a raw List type parameter, so the element type is not checked at compile time. Each fixed
  * path starts with a slash, so Retrofit resolves it from the host root and drops any path part of
  * the base URL.
+ *
+ * downloadFileFrom delivers the reply whatever its HTTP status is, so pass it to DownloadSlice.of
+ * before writing any of its body to disk.
  */
 package com.melrario.hejiawang.project.api;
 
@@ -27,12 +31,17 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -72,6 +81,13 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadFileUrl(@Url String url);
+
+    //断点续传下载文件，range 由 DownloadSlice.rangeFrom 生成，首次下载时 validator 传 null
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
 
     //用户关注结果
     @POST("/app/v1/user/UserFollow/follow")
@@ -130,4 +146,85 @@
     //设置用户消息
     @POST("/app/v1/user/userMessageConfig/set")
     Flowable<GeneralEntity<String>> setMessageInfo(@Body MessageInfoBean request);
+
+    /**
+     * Tells where the body of a downloadFileFrom reply belongs in the file on disk.
+     */
+    final class DownloadSlice {
+
+        public static final long UNKNOWN_TOTAL = -1;
+
+        //"bytes 400-999/1000", or "bytes */1000" when the range was refused
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long start;
+        private final long total;
+        private final String validator;
+
+        private DownloadSlice(long start, long total, String validator) {
+            this.start = start;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /** The Range header that asks for everything from the given byte on. */
+        public static String rangeFrom(long offset) {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Reads the reply to a request made with rangeFrom(offset). Throws, after closing the
+         * body, if the reply neither continues at that offset nor holds the whole file.
+         */
+        public static DownloadSlice of(long offset, Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            ResponseBody body = response.body();
+            if (code == 200 && body != null) {
+                return new DownloadSlice(0, body.contentLength(), validatorOf(response));
+            }
+            String contentRange = response.headers().get("Content-Range");
+            Matcher range = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (range.matches()) {
+                String size = range.group(2);
+                long total = "*".equals(size) ? UNKNOWN_TOTAL : Long.parseLong(size);
+                String first = range.group(1);
+                boolean continues = code == 206 && first != null && Long.parseLong(first) == offset;
+                //416 at the very end of the file: everything is on disk already
+                boolean finished = code == 416 && total == offset;
+                if (continues || finished) {
+                    return new DownloadSlice(offset, total, validatorOf(response));
+                }
+            }
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Cannot continue download at byte " + offset + ": HTTP " + code
+                    + ", Content-Range " + contentRange);
+        }
+
+        //If-Range must not carry a weak ETag
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /** Where to write the body: the requested offset, or 0 if the old part must be dropped. */
+        public long getStart() {
+            return start;
+        }
+
+        /** Size of the whole file, or UNKNOWN_TOTAL. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** Value to send when resuming later; if null, only a start from byte 0 is safe. */
+        public String getValidator() {
+            return validator;
+        }
+    }
 }
